The retry tracking for outgoing messages has gaps. A message sent before the retry thread has started is registered but never gets a check, so it can stay pending forever. Time spent offline uses up retry attempts: a message sent while disconnected fails after about 30 seconds without ever being resent. Tracking the same message twice makes two independent resend loops. `reset()` leaves earlier checks queued.

Wanted outcome:
- Every tracked message gets exactly one live chain of checks, even if it was registered before the retry thread was ready.
- Offline time no longer consumes send attempts, but a message still gives up after a bounded wait of about two minutes.
- A reset discards all outstanding checks.

Today `scheduleRetry` puts the message into `pendingMessages` and raises its retry count. It then queues a `what = 10` check five seconds out, but only if `handler` is non-null. The handler is created on a worker pool thread after `Looper.prepare()`. Until that thread runs, any `sendMessage` or `sendCmdMessage` call registers its message and queues nothing. Nothing ever looks at that entry again. If no send result arrives, the message stays in the map for good and its callback is never told anything. This is a real window, because the constructor runs on the first `getInstance` call and the first send can follow immediately.

The second problem is in the check itself. The existing comment is blunt about it: when the context check fails or `imManager.isConnected()` is false, the check only counts and reschedules, "so time offline still uses up attempts".

Take a message sent while fully offline.
- `scheduleRetry` sets the count to 1.
- The checks at 5 through 25 seconds raise it to 6 without sending anything.
- The check at 30 seconds sees 6 > 5 and reports failure, with zero resends.

Take a connection that comes back after 10 seconds instead.
- The checks at 5 and 10 seconds burn the count from 1 to 3.
- The checks at 15, 20 and 25 seconds resend.
- The check at 30 seconds fails.

So only three of the five allowed resends are ever tried.

Third, a second `scheduleRetry` for an id that is already tracked posts another check. Both chains keep running, each resending on its own schedule. Fourth, `reset()` only clears the map. The queued checks stay on the looper and run against whatever is registered under the same ids afterwards.

For the early-registration gap, I want the retry thread to take over whatever was registered before it existed. I will have it build the `Handler` into a local first. Then, under a new lock object, it publishes it to the field and queues a check for every entry already in `pendingMessages`. `scheduleRetry` does its registration, count bump and posting under the same lock. So a concurrent call either runs before the hand-over and is picked up by it, or runs after it and posts its own check. No message gets zero checks, and none gets two.

I rejected the alternative of blocking `scheduleRetry` until the handler exists. It would stall the caller, which is often the UI thread through `sendMessage`, for however long the worker pool takes to start the thread.

For duplicate chains, `Handler.removeMessages(10, msgId)` looks tempting. But it matches `obj` by identity, and the id strings handed to `scheduleRetry` are not guaranteed to be the same instance as the ones already queued. Instead, each `scheduleRetry` hands out a fresh integer token from a counter guarded by the lock. It stores the token on the message as an extra and carries it in the check's `arg1`. Rescheduled checks copy `arg1` forward. A check whose `arg1` differs from the token on the tracked message belongs to a replaced chain and ends without resending.

This works both when the same object is registered again and when a different object with the same id replaces it in the map. The count still goes up by one per `scheduleRetry` call, as it does today. The token is compared when the check runs, not under the lock. That is acceptable, because the worst interleaving is one extra resend, not a runaway loop.

For offline time, attempts now count only when a resend actually happens. The increment of `KEY_RETRY_COUNT` moves inside the connected branch. Without some bound, though, a message would stay pending forever on a device that never reconnects, and its callback would never hear anything. So the offline branch counts its own checks in a separate int extra. A check whose offline count would exceed 24 reports failure through `onMessageSendResult`, with the same reason text as today. With checks every five seconds, the offline checks land at 5 through 120 seconds and the 125-second check fails.

I chose a count over a timestamp because `getIntExtra` and `putExtra` with an int are already used this way here. It also keeps the bound tied to the existing five-second rhythm.

Rerunning the examples under the new lines:
- Fully offline: the message is checked 24 times without resending and fails at 125 seconds.
- Connection back after 10 seconds: the offline checks at 5 and 10 seconds leave the count at 1. The checks at 15 through 35 seconds resend five times, raising it to 6, and the check at 40 seconds reports failure.
- Always online: the behaviour is unchanged, with resends at 5 to 25 seconds and failure at 30.

Offline checks accumulate over one send even if the connection flaps, which keeps the total offline wait bounded.

The command-message rule stays where it is, ahead of the offline branch. A command message without the retry flag still fails on its first check, online or not. The `retryCount > maxCount` test also stays first. Since offline checks no longer raise the count, it now only ends messages that really were resent five times.

`onMessageSendResult` already resets `KEY_RETRY_COUNT` to 0 so a later `scheduleRetry` of the same object starts afresh. The offline count needs the same reset, or a resent message would start with part of its offline allowance used.

In `reset()`, I clear `pendingMessages` and call `handler.removeMessages(10)` together under the lock, when a handler exists. That drops every queued check of the old session. Holding the lock matters: a `scheduleRetry` landing between the clear and the removal would otherwise have its fresh check swept away. The conversations part of `reset()` is untouched.

Several comments become false and need mending. The field comment on `handler` says `scheduleRetry` queues nothing while it is null. The worked example in the check assumes every check counts. The offline comment says time offline uses up attempts. The `scheduleRetry` doc says a second call starts a second chain. The `reset` comment says queued checks merely find nothing.

Callers are unaffected in signature. `RespHandler` still calls `onMessageSendResult`, and `sendMessage` and `sendCmdMessage` still call `scheduleRetry` exactly as before. The new extras are only read and written inside this class.

Tests should pin down four behaviours.
- A message passed to `scheduleRetry` before the looper is prepared receives its first check once the thread starts.
- With `isConnected()` false, no packet is enqueued, the retry count stays at 1, and failure is reported on the 25th offline check with the existing reason text.
- After two `scheduleRetry` calls for one id, each five-second tick produces one resend, not two.
- After `reset()`, no queued check from before fires.

@@ -87,10 +87,21 @@
     private CopyOnWriteArrayList<ImMessage> sendingList=null;
     private ImManager imManager=ImManager.getInstance();
     /**
-     * Assigned on the worker thread once its Looper is prepared and stays null until then;
-     * scheduleRetry queues no check while it is null.
+     * Assigned on the worker thread once its Looper is prepared and stays null until then. It is
+     * published under retryLock together with checks for every message tracked before it, so a
+     * message registered by scheduleRetry while it is null is still checked once it exists.
      */
     private Handler handler;
+    /**
+     * Guards the hand-over of handler, the retry tokens and the queued checks against
+     * scheduleRetry and reset.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Last token handed out by scheduleRetry; each tracked message keeps the token of its newest
+     * chain of checks and a check carrying another token ends there.
+     */
+    private int retryToken;
     /**
      * Only read and cleared in sendMessage: after its first true result it is set to null.
      */
@@ -110,7 +121,7 @@
             public void run() {
                 Looper.prepare();
                 Looper looper = Looper.myLooper();
-                handler = new Handler(looper) {
+                Handler retryHandler = new Handler(looper) {
                     @Override
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
@@ -126,9 +137,15 @@
                                 if (imMessage == null) {
                                     break;
                                 }
-                                // scheduleRetry already raised the count to 1. Worked: checks at
-                                // 5, 10, 15, 20 and 25 seconds see 1 to 5, resend and raise it to
-                                // 2 to 6; the check at 30 seconds sees 6 and reports failure.
+                                // A check carrying another token than the message belongs to a
+                                // chain that a later scheduleRetry replaced, so it ends here.
+                                if (imMessage.getIntExtra(KEY_RETRY_TOKEN) != msg.arg1) {
+                                    break;
+                                }
+                                // scheduleRetry already raised the count to 1. Worked, while
+                                // connected: checks at 5, 10, 15, 20 and 25 seconds see 1 to 5,
+                                // resend and raise it to 2 to 6; the check at 30 seconds sees 6
+                                // and reports failure. Offline checks leave the count unchanged.
                                 int retryCount = imMessage.getIntExtra(KEY_RETRY_COUNT);
                                 // 重试次数超过5次，则认为发送失败
                                 int maxCount = 5;
@@ -149,23 +166,33 @@
                                         return;
                                     }
                                 }
-                                //重试机制
-                                imMessage.putExtra(KEY_RETRY_COUNT, ++retryCount);
                                 ImPacket imPacket=null;
-                                // Resends only when the hasContext check on ImManager's context
-                                // passes and the connection is up; otherwise this check only
-                                // counts and reschedules, so time offline still uses up attempts.
+                                // Resends and uses up an attempt only when the hasContext check on
+                                // ImManager's context passes and the connection is up. An offline
+                                // check resends nothing and leaves the attempt count alone; it is
+                                // counted on its own and the 25th offline check reports failure.
                                 if (ContextChecks.hasContext(ImConfig.getInstance().getContext()) && imManager.isConnected()) {
+                                    //重试机制
+                                    imMessage.putExtra(KEY_RETRY_COUNT, ++retryCount);
                                     imPacket = PacketBuilder.build(imMessage);
                                     sendPacket(imPacket);
                                     ProtocolNames.ignoreLog("ChatManager.retry, msgId=" + imMessage.msgId);
+                                } else {
+                                    int offlineChecks = imMessage.getIntExtra(KEY_OFFLINE_CHECK_COUNT) + 1;
+                                    if (offlineChecks > MAX_OFFLINE_CHECKS) {
+                                        onMessageSendResult(false, (String) msg.obj, "", "发送消息失败，请检查网络或稍候重试");
+                                        return;
+                                    }
+                                    imMessage.putExtra(KEY_OFFLINE_CHECK_COUNT, offlineChecks);
+                                    ProtocolNames.ignoreLog("ChatManager.retry offline, msgId=" + imMessage.msgId + ", offlineChecks=" + offlineChecks);
                                 }
 
                                 // A fresh Message is obtained because the one being handled is
-                                // recycled after handleMessage returns.
+                                // recycled after handleMessage returns; it keeps the chain's token.
                                 Message schedulerMessage = Message.obtain();
                                 schedulerMessage.what = 10;
                                 schedulerMessage.obj = msg.obj;
+                                schedulerMessage.arg1 = msg.arg1;
                                 // 5秒后再次检查
                                 handler.sendMessageDelayed(schedulerMessage, 5000);
 
@@ -187,6 +214,18 @@
                         }
                     }
                 };
+                // Publishing the handler and queueing checks for messages tracked before it
+                // existed happen under retryLock, so scheduleRetry either runs before and is
+                // picked up here, or runs after and queues its own check.
+                synchronized (retryLock) {
+                    handler = retryHandler;
+                    for (String pendingId : pendingMessages.keySet()) {
+                        ImMessage pending = pendingMessages.get(pendingId);
+                        if (pending != null) {
+                            postRetryCheck(pendingId, pending.getIntExtra(KEY_RETRY_TOKEN));
+                        }
+                    }
+                }
                 Looper.loop();
             }
         }));
@@ -340,8 +379,10 @@
         if (imMessage == null) {
             return;
         }
-        // Reset to 0 so a later scheduleRetry of the same object starts counting afresh.
+        // Both counts go back to 0 so a later scheduleRetry of the same object starts counting
+        // afresh, attempts and offline checks alike.
         imMessage.putExtra(KEY_RETRY_COUNT, 0);
+        imMessage.putExtra(KEY_OFFLINE_CHECK_COUNT, 0);
         //命令消息回调
         if (imMessage.getBooleanExtra(KEY_IS_CMDMSG)) {
             // Read-notification command messages are never reported to listeners: on success only
@@ -392,11 +433,18 @@
      * 清空该单例的状态
      */
     public void reset() {
-        // Dropping pending messages makes queued retry checks find nothing and stop; loaded is
-        // cleared under the lock so the next loadConversations reads the database again.
+        // Pending messages are dropped and their queued retry checks taken off the retry thread
+        // together under retryLock, so no check of the old session survives and a message tracked
+        // right after keeps its own check; loaded is cleared under the lock so the next
+        // loadConversations reads the database again.
         ProtocolNames.ignoreLog("ChatManager.reset");
           //队列里面还有没有发送成功的消息
-        pendingMessages.clear();
+        synchronized (retryLock) {
+            pendingMessages.clear();
+            if (handler != null) {
+                handler.removeMessages(10);
+            }
+        }
         synchronized (conversations) {
             loaded = false;
             conversations.clear();
@@ -413,6 +461,13 @@
     private static final String KEY_IS_ROOMMSG = "KEY_IS_ROOMMSG";
     private static final String KEY_RETRY_COUNT = "key_msg_retry_count";
     private static final String KEY_CMD_MSG_NEED_RETRY = "key_is_cmdmsg_need_retry";
+    private static final String KEY_RETRY_TOKEN = "key_msg_retry_token";
+    private static final String KEY_OFFLINE_CHECK_COUNT = "key_msg_offline_check_count";
+    /**
+     * Offline checks allowed per send; with checks every 5 seconds a message stays pending for
+     * about two minutes without a connection before it is reported as failed.
+     */
+    private static final int MAX_OFFLINE_CHECKS = 24;
 
     /**
      * 发送前端发送的命令消息
@@ -749,23 +804,39 @@
     }
 
     /**
-     * Registers the message under its msgId, raises its retry count by one and queues the first
-     * check in 5 seconds on the retry thread. Messages without a msgId are neither tracked nor
-     * retried. Calling it again for a tracked id starts a second chain of checks.
+     * Registers the message under its msgId, raises its retry count by one, gives it a fresh
+     * token and queues the first check in 5 seconds on the retry thread. Before the retry thread
+     * is ready the message is only registered, and its first check is queued as soon as the
+     * thread starts. Messages without a msgId are neither tracked nor retried. Calling it again
+     * for a tracked id restarts the chain of checks: checks still queued with the older token end
+     * without resending.
      */
     public void scheduleRetry(ImMessage msg) {
         String msgId = msg.getMsgId();
         if (TextUtils.isEmpty(msgId)) {
             return;
         }
-        pendingMessages.put(msgId, msg);
-        msg.putExtra(KEY_RETRY_COUNT, msg.getIntExtra(KEY_RETRY_COUNT) + 1);
-        if (handler!=null){
-            Message message = Message.obtain();
-            message.what = 10;
-            message.obj = msgId;
-            handler.sendMessageDelayed(message, 5000);
-        }
+        synchronized (retryLock) {
+            pendingMessages.put(msgId, msg);
+            msg.putExtra(KEY_RETRY_COUNT, msg.getIntExtra(KEY_RETRY_COUNT) + 1);
+            int token = ++retryToken;
+            msg.putExtra(KEY_RETRY_TOKEN, token);
+            if (handler != null) {
+                postRetryCheck(msgId, token);
+            }
+        }
+    }
+
+    /**
+     * Queues a check of msgId in 5 seconds carrying the token in arg1. Callers hold retryLock
+     * with handler already set.
+     */
+    private void postRetryCheck(String msgId, int token) {
+        Message message = Message.obtain();
+        message.what = 10;
+        message.obj = msgId;
+        message.arg1 = token;
+        handler.sendMessageDelayed(message, 5000);
     }
 
 
